The service's access to the current field is harder to read than it needs to be. Building the text around the cursor repeats the same null fallback for each piece of text, the same author and range for each part, the same bare character limit twice, and spreads the "no known selection" rule over a start value and a check in the end getter. What happens without a field is also written in differing styles. Please tidy this so each rule is stated once and stays easy to change safely. Callers must get exactly the results they get today.

The part that needs the most attention is getExpectedText. It fetches the connection, reads three pieces of text, works out a range, creates an author and assembles the result, all in one body. None of these steps is wrong, but several of them state the same rule more than once, and a reader has to compare near-identical lines to be sure that they really agree.

The repetition has four forms. Each read ends in the same conversion to a string with an empty string for null. The number 1000 stands in both the read before the cursor and the read after it, with nothing to say that the two are meant to match. Each of the three AuthoredText values is built with the same author and range. And -1, the mark for an unknown position, is chosen once when start is computed and again inside getEnd, which has to test start to find out what was already decided a few lines earlier.

That last one is the real awkwardness. Whether the selection is known is a single decision, taken from the editor info: it is known when the info exists and its initialSelStart is at least 0. Today the decision is encoded into start and then decoded from it in an anonymous object. I want the decision to stand in one place and yield both ends together, so a range with one end known and the other unknown cannot come from a careless change to either line.

So I give the range its own small private class with two fixed ends, and a private function that returns either -1 and -1 or the two computed positions. The class is nested and private because it is only a carrier for this result; keeping it inside the service also avoids putting another name into the package. I could keep the anonymous object and merely compute end next to start, but the condition would then still be tested twice or hidden in a pair of variables.

For the assembly, a local function that closes over author and range is enough. It makes it plain that the three texts share one author and one range, which is how it works now, since the author is created once from a single uptime reading. I keep it local instead of making it a member, because a member would have to take the author and range as parameters and the repetition would simply move into its calls.

The limit becomes a named private constant above the class. It is still 1000 on both sides. Its comment says what it limits, which matters for reading the range: start is the length of the text that was read, not an absolute position in a long field. With 5000 characters before the cursor and a field that honours the limit, start is 1000 both now and afterwards. I leave that as it is, since changing it would alter results.

The second strand is the answer given when there is no connection. acquireInputConnection, commitContentUri and getExpectedText each take the connection into a local with an early return, while getSettingsValues returns early for missing editor info but uses a safe call and a fallback for the connection. Safe calls with the fallback at the end express all four, so I use that shape throughout. I considered a shared helper taking a fallback and a block, but it would need a lazy fallback to avoid building an unused ExpectedTextAroundCursor, and it would say no more than the language's own operators do.

Some care is needed with order. In commitContentUri the InputContentInfo is built as an argument of the safe call, so it is still not created when the connection is null, and the result is still false. The flags are now computed first, but that is a plain choice between two integers with no side effect. In acquireInputConnection the editor still receives the connection before the batch begins, and the same connection is returned. KeyboardInputHandler pairs that call with releaseInputConnection, so neither the null result nor the start of the batch may shift.

An example shows that the values hold. Suppose the field reports "hello " before the cursor, "wor" selected and "ld" after it, with initialSelStart 6. The present code gives start 6 and end 6 + 3, which is 9; the new function returns the same 6 and 9. If initialSelStart is -1 for the same texts, both versions give -1 and -1, and the three texts are still delivered. An initialSelStart of 0 counts as known in both, because only negative values are refused.

Null text deserves a word as well. A connection may return null from getSelectedText when nothing is selected, and from the other reads when it cannot answer. The shared conversion keeps the safe call before toString, because calling toString directly on a null reference in Kotlin would yield the word "null" as text. With "abc" before the cursor and a null selection, the range remains 3 to 3 when the selection is known.

Nothing outside the service has to change: the public signatures stay, and EditorState goes on calling getExpectedText when it has no cached value. A test with a fake connection should pin the known and unknown ranges, initialSelStart at 0, null replies from each read, and the limit passed to both sides. It should also cover the answers without a connection: null, false, a default ExpectedTextAroundCursor, and 0 for the caps mode, the last one also when the editor info is missing.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/** How many characters on each side of the cursor the field is asked for; known ranges count from the start of that text. */
+private const val EXPECTED_TEXT_WINDOW = 1000
 
 /**
  * The input method service as KeyboardInputHandler sees it: it lends the field's connection for a
@@ -35,11 +38,9 @@
     fun getTypingState(): TypingState = typingState
 
     /** The field's connection, its edits batched until releaseInputConnection; null without a field. */
-    fun acquireInputConnection(): InputConnection? {
-        val ic = currentInputConnection ?: return null
+    fun acquireInputConnection(): InputConnection? = currentInputConnection?.also { ic ->
         editor.setConnection(ic)
         ic.beginBatchEdit()
-        return ic
     }
 
     fun releaseInputConnection(ic: InputConnection) {
@@ -57,27 +58,33 @@
 
     /** Commits content by its URI; without a granted permission the field is given a read permission with it. */
     fun commitContentUri(uri: Uri, mimeType: String, editorInfo: EditorInfo, permissionGranted: Boolean, description: CharSequence): Boolean {
-        val ic = currentInputConnection ?: return false
         val flags = if (permissionGranted) 0 else InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
-        return ic.commitContent(InputContentInfo(uri, ClipDescription(description, arrayOf(mimeType)), null), flags, null)
+        return currentInputConnection?.commitContent(
+            InputContentInfo(uri, ClipDescription(description, arrayOf(mimeType)), null), flags, null) ?: false
     }
 
     /** The field's text around the cursor as it reports it now. */
-    fun getExpectedText(): ExpectedTextAroundCursor {
-        val ic = currentInputConnection ?: return ExpectedTextAroundCursor()
-        val before = ic.getTextBeforeCursor(1000, 0)?.toString() ?: ""
-        val selected = ic.getSelectedText(0)?.toString() ?: ""
-        val after = ic.getTextAfterCursor(1000, 0)?.toString() ?: ""
+    fun getExpectedText(): ExpectedTextAroundCursor =
+        currentInputConnection?.let { readExpectedText(it) } ?: ExpectedTextAroundCursor()
+
+    private fun readExpectedText(ic: InputConnection): ExpectedTextAroundCursor {
+        val before = textOrEmpty(ic.getTextBeforeCursor(EXPECTED_TEXT_WINDOW, 0))
+        val selected = textOrEmpty(ic.getSelectedText(0))
+        val after = textOrEmpty(ic.getTextAfterCursor(EXPECTED_TEXT_WINDOW, 0))
+        val range = expectedRange(before, selected)
+        val author = Author.Live(SystemClock.uptimeMillis())
+        fun authored(text: String) = AuthoredText(text, author, range)
+        return ExpectedTextAroundCursor(range, author, authored(before), authored(selected), authored(after))
+    }
+
+    /** The selection within the text read from the field; both ends are -1 when the editor gave no initial selection. */
+    private fun expectedRange(before: String, selected: String): Selection2 {
         val info = currentInputEditorInfo
-        val start = if (info != null && info.initialSelStart >= 0) before.length else -1
-        val range = object : Selection2 {
-            override fun getStart(): Int = start
-            override fun getEnd(): Int = if (start < 0) -1 else start + selected.length
-        }
-        val author = Author.Live(SystemClock.uptimeMillis())
-        return ExpectedTextAroundCursor(range, author, AuthoredText(before, author, range), AuthoredText(selected, author, range),
-            AuthoredText(after, author, range))
+        if (info == null || info.initialSelStart < 0) return FieldRange(-1, -1)
+        return FieldRange(before.length, before.length + selected.length)
     }
+
+    private fun textOrEmpty(text: CharSequence?): String = text?.toString() ?: ""
 
     /** The keyboard's switches as the keyboard settings store them (KeyboardPrefKeys), followed while the service runs. */
     private lateinit var keyboardPrefs: StateFlow<KeyboardPrefs>
@@ -96,10 +103,14 @@
         KeyPreview(key, shouldShowPreview)
 
     /** The field's caps mode at the cursor. */
-    override fun getSettingsValues(): Int {
-        val info = currentInputEditorInfo ?: return 0
-        return currentInputConnection?.getCursorCapsMode(info.inputType) ?: 0
-    }
+    override fun getSettingsValues(): Int =
+        currentInputEditorInfo?.let { currentInputConnection?.getCursorCapsMode(it.inputType) } ?: 0
 
     override fun getKeyboardMode(): Int = -1
+
+    /** A selection whose two ends are settled when it is made. */
+    private class FieldRange(private val start: Int, private val end: Int) : Selection2 {
+        override fun getStart(): Int = start
+        override fun getEnd(): Int = end
+    }
 }
